The path check task quietly swaps the requested page for another one when the page config does not contain it. All that comes out is a plain path string, so a later launch step cannot tell a normal launch from one that landed on the default page, nor learn which requested page was given up. Once the task has run, it should be possible to ask it which candidate won and which requested path, if any, is not the one being opened. The chosen path, the order of preference and the returned result must stay as they are.

The selection is one nested conditional. It asks updateManager whether it contains launchPath, then whether it contains this.pagePath, and otherwise takes getDefaultPath(). Each branch represents a different situation, but all three collapse into the single local path, and that string is what the completed future carries. The knowledge of which branch ran is gone as soon as the expression has been evaluated.

That matters because later steps act on this result. PreInitTask and PreInitWebViewTask look up this task, and the latter reads its path from the context. A step that wants to treat a substituted page differently, for instance by not spending preload work on it, would have to repeat the containsPage checks with the same inputs. That duplicates the precedence rule, and the two copies could drift apart.

Take launchPath "pages/a", pagePath "pages/b" and a config that holds only "pages/index", its default. Today the result is "pages/index" and nothing else. With the new lines the result is still "pages/index", but getPathSource() gives DEFAULT_PATH and getReplacedPath() gives "pages/a". If the config also holds "pages/b", the result is "pages/b" as it is now, the source is PAGE_PATH and the replaced path is again "pages/a".

I considered returning a richer object from the future, but the task's result is a String that other steps already consume, so changing its type would break them. Putting the outcome on the task itself is compatible: a caller that finds the task by its class can cast the node to PathCheckTask, as PreInitWebViewTask already does, and ask it directly. The prefetch store does receive both paths, according to the comment beside it, but it is only there when its module exists, and reading a launch decision back out of it would be a detour.

The source alone does not answer whether something was substituted. When no SetLaunchPathTask is in the graph, launchPath is null, and choosing pagePath is then the normal course. So I define the requested path as launchPath when it is non-empty, and pagePath otherwise. With launchPath null and "pages/b" in the config, the source is PAGE_PATH and the replaced path is null. With launchPath null and "pages/b" absent, the default is used and the replaced path is "pages/b".

Two smaller cases need a decision. If neither candidate names a page, because each is null or empty, nothing was requested and the replaced path is null even though the default is opened. If the requested path happens to equal the default path, the user still gets the page that was asked for, so I report no replacement either, while the source still says DEFAULT_PATH. Comparing the requested path with the final path covers both that case and the ordinary successful launch.

Turning the conditional into an if chain keeps the checks in the same order and still skips the second one when the first succeeds, so the config source sees the same calls. Launch steps probably run on different threads, so both new fields are volatile, and they are assigned before the completed future is returned. Before the task has run, both accessors return null; for the replaced path that is the same answer as "nothing replaced", so the comments tell callers to ask only afterwards. The class comment also has to mention the new answers.

A test should pin down the returned path together with both answers for each of the three branches, using a stubbed config source. It should add the null launchPath case with pagePath present and with it absent, the case where both candidates are empty, and the one where the default equals the requested path. It should also check that pagePath is not looked up when launchPath is found, since that order is part of what must not move.

@@ -4,7 +4,8 @@
  * have finished first. If the page config source does not contain that page, it falls back to the
  * path given at construction and then to the config's default path. The chosen path is recorded in
  * the engine's PrefetchDataStore, together with the prefetch type and the resolved launch path,
- * when that module exists.
+ * when that module exists. After it has run, the task also tells which of the three candidates was
+ * chosen and which requested path, if any, had to give way to another page.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -27,6 +28,17 @@
      * Page config source that answers containsPage and getDefaultPath for the path selection.
      */
     private PageConfigSource updateManager;
+    // Outcome of the selection; volatile because other tasks may read it from their own threads.
+    private volatile PathSource pathSource;
+    private volatile String replacedPath;
+
+    /**
+     * Candidate that supplied the chosen path, in order of preference: the path resolved by
+     * SetLaunchPathTask, the path given at construction, the default path of the config.
+     */
+    public enum PathSource {
+        LAUNCH_PATH, PAGE_PATH, DEFAULT_PATH
+    }
 
     @Override
     public ConcurrentFuture<String> execute(AovTaskContext aovTaskContext) {
@@ -41,9 +53,23 @@
         String launchPath = launchPathNode != null ? aovTaskContext.getTaskResult((SetLaunchPathTask) launchPathNode) : null;
         // Precedence example: resolved path pages/a absent from the config and pagePath pages/b
         // present gives pages/b; when neither is present the default path is used.
-        String path = this.updateManager.containsPage(launchPath) ? launchPath
-                : this.updateManager.containsPage(this.pagePath) ? this.pagePath
-                : this.updateManager.getDefaultPath();
+        String path;
+        PathSource source;
+        if (this.updateManager.containsPage(launchPath)) {
+            path = launchPath;
+            source = PathSource.LAUNCH_PATH;
+        } else if (this.updateManager.containsPage(this.pagePath)) {
+            path = this.pagePath;
+            source = PathSource.PAGE_PATH;
+        } else {
+            path = this.updateManager.getDefaultPath();
+            source = PathSource.DEFAULT_PATH;
+        }
+        // Without a resolved launch path, pagePath is what was asked for, so using it replaces nothing.
+        String requested = launchPath != null && !launchPath.isEmpty() ? launchPath : this.pagePath;
+        boolean opensRequested = requested == null || requested.isEmpty() || requested.equals(path);
+        this.replacedPath = opensRequested ? null : requested;
+        this.pathSource = source;
         PrefetchDataStore prefetchDataStore = (PrefetchDataStore) this.engine.getModule(PrefetchDataStore.class);
         if (prefetchDataStore != null) {
             // Both the resolved launch path and the final choice are stored, so the store can
@@ -53,6 +79,20 @@
         // The work is synchronous; the completed future only satisfies the AovTask return type.
         return ConcurrentFuture.completedFuture(path);
     }
+
+    /** Candidate that supplied the chosen path; null until the task has run. */
+    public PathSource getPathSource() {
+        return this.pathSource;
+    }
+
+    /**
+     * Requested path that is not the one being opened, or null when nothing was replaced.
+     * Only meaningful after the task has run.
+     */
+    public String getReplacedPath() {
+        return this.replacedPath;
+    }
+
     public PathCheckTask(AppEngine appEngine, int prefetchType, String pagePath, PageConfigSource pageConfigSource) {
         super("PathCheckTask");
         Object[] objArr = {appEngine, Integer.valueOf(prefetchType), pagePath, pageConfigSource};
